The module video player handles two failures badly. If a module arrives without its video info, bindData crashes halfway through with a bare NullPointerException and leaves the views partly reconfigured. If the platform cannot create a Surface for the texture, the app crashes inside a framework callback. Bad input should fail early with a message that says what is missing. A surface failure should leave the module usable, with the cover and play button showing.

Today bindData relies only on a comment saying that neither material nor its videoInfo may be null. It assigns videoInfo = material.videoInfo first and then changes the shadow, the padding and the rounding before it ever reads material.videoInfo.timeTag or material.videoInfo.cover. Take a card-style module whose videoInfo is null. The field is set to null, the shadow is hidden, 15dp of padding and a 10dp radius are applied, and only then does the code throw a NullPointerException at material.videoInfo.timeTag. A null material fails on the first line with an equally bare NullPointerException. Neither error says which input was wrong, and the first one leaves the view in a mixed state.

For the first case I want both requirements checked at the top of bindData, before anything is assigned or any view is touched, each with an IllegalArgumentException that names what is missing. A null material gets "bindData requires a VideoModule, but got null". A missing videoInfo gets a message saying the player needs it for the cover and for tracking. That is also why videoInfo matters beyond this method, because onPlay, release and onEvent all read it. A module that is valid today runs exactly as before. The only change is the exception type and message for input that already failed. The comment that justified the bare dereference has to change to describe the check.

The second weakness is in onSurfaceTextureAvailable, which passes new Surface(surface) straight to setVideoSurface. The Surface constructor can throw Surface.OutOfResourcesException when it cannot create the surface. That is a runtime exception, and raised from a TextureView callback it would probably take down the whole app. I considered catching every RuntimeException, but that would also hide real bugs in setVideoSurface. So I only catch the documented exception, and only around the constructor. In the handler I make the cover and play button visible and hide the spinner, which matches what seekToSavedPosition and onCompletion do when there is nothing to show. The user then sees a static cover instead of a stuck spinner or a crash, and can try again once the texture comes back. When construction succeeds, setVideoSurface still gets a freshly wrapped Surface as before. I do not release the SurfaceTexture in the failure path because TextureView still owns it until onSurfaceTextureDestroyed, and that method already releases it. No new import is needed because OutOfResourcesException is nested in Surface.

I also thought about making the tracking calls tolerate a missing videoInfo. That would spread checks over onPlay, release and onEvent and would hide the real mistake of never calling bindData. Rejecting the bad module at bindData is the single point where the error can be named.

A test should check three things. bindData with a null material, and with a material whose videoInfo is null, must throw IllegalArgumentException and leave the padding and the visibility of shadowView and timeTag unchanged. A valid card-style module must still get its padding, radius and cover. For the surface path, a failed construction should leave the cover and play button visible and the spinner gone, without setVideoSurface being called.

@@ -101,8 +101,16 @@
     }
 
     public final void bindData(VideoModule material) {
-        // material and its videoInfo are dereferenced directly here and below, so neither may be
-        // null.
+        // material and its videoInfo are both required. They are checked before any view is
+        // touched so that a bad module fails with a clear message and leaves the player as it was,
+        // instead of failing halfway through with a NullPointerException.
+        if (material == null) {
+            throw new IllegalArgumentException("bindData requires a VideoModule, but got null");
+        }
+        if (material.videoInfo == null) {
+            throw new IllegalArgumentException(
+                    "VideoModule has no videoInfo; the player needs it for the cover and for tracking");
+        }
         videoInfo = material.videoInfo;
 
         // Hidden by default; it is shown again only together with a time tag.
@@ -220,8 +228,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Each new surface texture is wrapped in a fresh Surface and handed to the player.
-        setVideoSurface(new Surface(surface));
+        // Each new surface texture is wrapped in a fresh Surface and handed to the player. If the
+        // Surface cannot be created, the player gets no surface; the cover and play button are
+        // shown again and the spinner hidden so the module neither crashes nor stays stuck.
+        final Surface videoSurface;
+        try {
+            videoSurface = new Surface(surface);
+        } catch (Surface.OutOfResourcesException e) {
+            coverView.setVisibility(VISIBLE);
+            playButton.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        setVideoSurface(videoSurface);
     }
 
     @Override
